The server date helpers always read and write the yyyy-MM-dd HH:mm:ss text in the device's own time zone. Some server fields may be in a fixed zone such as UTC. For those fields, a device in another zone shifts every timestamp by its offset, both when reading and when sending.

Callers should be able to name the zone a server date is in, both when parsing and when formatting. Calls without a zone must behave exactly as they do today, and a date written in a given zone must parse back to the same moment in that zone.

Today `dateFromServer` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no explicit zone, so it uses the device's default time zone. `dateToServer` formats through `android.text.format.DateFormat.format` with the same pattern, which also uses the default zone. The server text carries no offset, so the default zone decides which moment the text means. That works only while the server and the device agree on the zone.

Here is a concrete case. Take the moment 2024-03-10 12:00:00 UTC on a device set to a UTC+3 zone. `dateToServer` gives "2024-03-10 15:00:00". If the server meant that field as UTC, it stores a time three hours late. Going the other way, `dateFromServer("2024-03-10 12:00:00")` on the same device gives the moment 09:00 UTC. A UTC field read back is then three hours early. Date-only comparisons such as `compareDate` and `getDatesBetween` can even land on the wrong day near midnight. The trainers reset date is read with `dateFromServer` and written with `dateToServer`, so such fields really pass through these helpers.

The option I want is a second form of each helper that takes a `java.util.TimeZone`. The one-argument forms stay exactly as they are for every existing caller. With the zone set to UTC, the example above formats to "2024-03-10 12:00:00", and that text parses back to the moment 12:00 UTC on any device. I will not change the default behaviour. Data already saved and the server's current fields rely on the device-zone reading, and switching everything to UTC would quietly move stored values.

I could give the one-argument helpers a global zone setting on the singleton. That would be action at a distance, though: one screen setting it would change how unrelated fields parse. A per-call parameter keeps the choice next to the field that needs it.

For parsing, the zone-aware `dateFromServer(String, TimeZone)` takes over the body of the current method. It sets the zone on the `SimpleDateFormat` only when one is given. The one-argument form then delegates with a null zone. A `SimpleDateFormat` that never has `setTimeZone` called uses the default zone, so the delegating form parses exactly as before. The fallback to `getCurrentDate()` on a `ParseException` is kept in the shared body, so both forms log and return the current moment on bad text. A null string still fails inside `sdf.parse` just as it does now.

Formatting is different. `android.text.format.DateFormat.format` has no zone argument, so the zone-aware `dateToServer(Date, TimeZone)` has to use a `SimpleDateFormat` with `setTimeZone`. I do not want to move the one-argument `dateToServer` onto `SimpleDateFormat` as well. Its output goes to the server, and keeping it on the formatter it uses today is the safest way to be sure nothing changes for the trainers field. So the new form returns null for a null date, as the old one does. A null zone falls back to the one-argument form, and only a real zone takes the `SimpleDateFormat` path. That means a null zone means "device zone" in both directions.

The pattern now appears in three places, and the comments promise that text written by one helper parses with the other. I want that pattern held in one private constant, `SERVER_DATE_PATTERN`, and used by the parser and both formatters. That keeps the round-trip promise from drifting. The constant is private, so nothing outside changes, and the literal value is the same as before.

Besides the methods, three other spots need attention. `TimeZone` needs an import next to the other `java.util` imports. The constant goes beside the `instance` field. The header comment currently says only that the two helpers share the pattern and round-trip. It should also say that both accept an explicit zone, and that text written in a zone parses back to the same moment when read with that zone. The Javadoc on the existing `dateFromServer` still holds, because it describes the default-zone reading that the one-argument form keeps. I add matching Javadoc to the two new forms.

On edge cases: zones with daylight saving have local times that fall in the spring gap or repeat in the autumn. For the default zone that ambiguity exists today. With an explicit zone it behaves the same way `SimpleDateFormat` always does, which is lenient parsing that picks one of the candidates. UTC has no such gaps, and UTC is the likely use. The new forms, like the old `dateFromServer`, create a fresh `SimpleDateFormat` whenever they use one, so thread safety is unchanged.

A test should pin down several things. `dateToServer(d, UTC)` for the 12:00 UTC moment gives "2024-03-10 12:00:00" whatever the default zone is. `dateFromServer` of that text with UTC returns the same `Date`. On a UTC+3 default zone, the one-argument `dateFromServer` of the same text still gives 09:00 UTC. Passing a null zone to either new form gives the same result as the one-argument form. Unparseable text with an explicit zone still returns roughly the current moment rather than null.

@@ -5,7 +5,9 @@
  * logout and a random integer. Many helpers read resources through the static
  * MyApplication.context, so that field must be set before they are used. The server date helpers
  * share the pattern yyyy-MM-dd HH:mm:ss, so text produced by dateToServer parses back with
- * dateFromServer.
+ * dateFromServer. Both also accept an explicit time zone for fields the server keeps in a zone
+ * other than the device's; text written in a zone parses back to the same moment when read with
+ * that zone, and a null zone means the device's default zone.
  */
 package com.sellator.Utils;
 
@@ -42,11 +44,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeComparator;
 
 public class Utils {
     private static Utils instance;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Creates the instance on the first call and returns that same one afterwards; the private
      * constructor makes this the only way in.
@@ -148,7 +152,17 @@
      * parse error it logs and returns the current date instead of null.
      */
     public Date dateFromServer(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFromServer(date, null);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern, reading the wall-clock time in timeZone. A
+     * null timeZone means the device's default zone, exactly as dateFromServer(String). On a parse
+     * error it logs and returns the current date instead of null.
+     */
+    public Date dateFromServer(String date, TimeZone timeZone){
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
         Date parsedDate = null;
         try {
             parsedDate = sdf.parse(date);
@@ -165,7 +179,20 @@
      */
     public String dateToServer(Date date) {
         if (date == null) return null;
-        return DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
+        return DateFormat.format(SERVER_DATE_PATTERN, date).toString();
+    }
+
+    /**
+     * Formats the wall-clock time that date has in timeZone, with the same pattern that
+     * dateFromServer parses. A null date gives null, and a null timeZone gives the same text as
+     * dateToServer(Date), which uses the device's default zone.
+     */
+    public String dateToServer(Date date, TimeZone timeZone) {
+        if (date == null) return null;
+        if (timeZone == null) return dateToServer(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
     /**
